A week row only works properly for the first week it is given. Given a second one, it can keep showing days of the earlier week, and slots hidden before are never shown again by the row. A week with no filled day crashes it. Rows should be reusable: any bound week, full, partial, short or empty, must show exactly its own days and report a matching range, zero at both ends when there are none. Callers also need to blank a row and ask whether it holds any days. A row not yet bound should show no days. This lets a month view keep its rows.

The row keeps its seven day slots in dayViews, and bindWeek walks the incoming array by index. A null entry sets its slot to INVISIBLE, and a filled entry calls bind on the slot and hands it a reference to this row. That is complete for a row fresh from inflation, where the slots presumably start visible. It is not complete for a row that has already been through bindWeek once, because some of what the first call leaves behind is never undone.

The first leftover is visibility. The null branch hides a slot, but the filled branch has no matching call that shows it. Take a first week of [null, null, 3, 4, 5, 6, 7], writing each day by its date, followed by [8, 9, 10, 11, 12, 13, 14]. Under the present lines slots 0 and 1 are hidden by the first call, and the second call binds 8 and 9 to them without showing them. Unless DayItemView.bind happens to set visibility itself, which still has to be checked, the row displays 10 to 14 while dateStart says 8.

The second leftover does not depend on DayItemView at all. The loop runs to infos.length, so slots beyond the end of a short array are not touched. Bind [1, 2, 3, 4, 5, 6, 7] and then [8, 9, 10, 11, 12]: slots 5 and 6 are still visible and still hold 6 and 7, while the range reads 8 to 12. The refresh pass goes by visibility, as the class comment says, so it keeps re-rendering those two stale days as well.

The third gap is the week with nothing in it. firstIndex and lastIdx both start at -1 and only move when a filled entry is found, so an array of seven nulls reaches infos[firstIndex] with -1 and throws an ArrayIndexOutOfBoundsException. The comment on bindWeek admits this by demanding at least one non-null entry. For a row that is meant to be kept and reused, an empty week is an ordinary state, so I want it to be representable and not merely forbidden.

The rule I want is simple: a slot is visible exactly when the current week put a day in it. The filled branch therefore sets VISIBLE, the null branch keeps setting INVISIBLE, and hideSlotsFrom(infos.length) takes care of whatever the array does not reach. With the short example, slots 0 to 4 show 8 to 12 and slots 5 and 6 are hidden. With the first example, slots 0 and 1 come back and show 8 and 9, which agrees with the range of 8 to 14.

I set the slot visible before calling bind, not after. If DayItemView.bind makes its own decision about visibility, that decision still has the last word, just as it does now. INVISIBLE also stays the way to hide a slot, for the reason the existing comment gives: the remaining days must stay in their weekday columns. The trailing slots of a short array get the same treatment, so a short week lines up with the rows around it.

For the range I drop the two index variables and let extendRange build it as days are bound. The first day sets both ends, and every later one moves only dateEnd. Gaps in the middle are still passed over, so [null, 2, null, 4, null, null, null] gives 2 and 4 as it does today. Before the loop, clearRange puts both ends to NO_DATE and dayCount to 0. An all-null week then simply finishes with that empty range, where it currently throws.

NO_DATE is 0, which is also what the two int fields hold in a row that has never been bound, so that reading does not change. Zero is a weak signal by itself, since nothing in the type stops a day from carrying it. That is why I keep a count and expose hasDays: a caller asks the row directly and does not have to compare dates with a special value. I considered returning a nullable Integer from the getters, but that would change signatures other code may rely on.

An obvious alternative is to leave this class alone and keep building a new row per week, which is what MonthItemView does now: it creates the row, calls bindWeek and then setMonthItemView. That avoids the leftovers, but it makes every month change inflate rows again, and it does nothing for the empty week. Another option is to inflate the layout afresh inside bindWeek, which discards the very views that reuse is supposed to save. Restoring the slot state is cheaper and stays within this class.

Months do not all span the same number of weeks, so a view that keeps its rows will sometimes have one left over. clearWeek is for that: it drops the listener, the week and the month, empties the range and hides all seven slots. The month reference goes too, because a spare row may later serve another month. bindWeek itself leaves monthItemView alone, so a caller that sets the month before binding is not surprised, and the existing order of bind followed by setMonthItemView works unchanged. A cleared row still takes up its height; whether to hide or detach it is for the month view to decide.

One thing to watch is the long press in DayItemView, which passes weekItemView.getMonthItemView() to its listener. After clearWeek that returns null. A hidden slot should not take a new touch, but a press already in progress when the row is cleared could probably still fire, so whoever first calls clearWeek should do it outside a gesture. I do not clear the slot's own reference to the row, because I would have to check first that DayItemView tolerates a null there.

A row also starts with its slots hidden, through hideSlotsFrom(0) at the end of initViews. Otherwise the rule would hold only after the first bind, and refreshing an unbound row would reach day views that hold no day. Since MonthItemView binds right after construction, its rows end up as they are now. Too long an array is deliberately left as it is: an eighth entry still fails on the index into dayViews, which is better than silently losing a day, and the comment keeps stating the limit of seven.

A test should bind one row repeatedly and compare slot visibility and range after each step: a week with leading nulls, then a full one, then one of five entries, then seven nulls. The last must leave hasDays false, both dates at NO_DATE and every slot INVISIBLE, without an exception. It should also check that clearWeek leaves getWeekInfo and getMonthItemView returning null, and that a later bindWeek brings the row fully back. A week with a gap in the middle is worth keeping as a case, since the range is now computed differently.

@@ -1,8 +1,10 @@
 /*
  * Lays out one calendar week as seven DayItemView slots and binds a SignWeekInfo to them. bindWeek
- * walks the week's day array by index. Empty entries hide their slot, and filled ones are bound
- * with the month's DayActionListener and given a back reference to this row. The first and last
- * filled dates are kept as the week's range. The owning MonthItemView is attached separately
+ * walks the week's day array by index. Empty entries and slots past the end of the array are
+ * hidden, and filled ones are shown, bound with the month's DayActionListener and given a back
+ * reference to this row. The first and last filled dates are kept as the week's range, which is
+ * empty for a week without days. A row can be bound again to another week, or blanked with
+ * clearWeek and kept for later. The owning MonthItemView is attached separately
  * through setMonthItemView, and refreshDays later re-renders only the slots that are visible.
  */
 package com.alvevel.phonics.sign.view;
@@ -19,6 +21,11 @@
 import app.media.ScreenUtils2;
 
 public class WeekItemView extends RelativeLayout {
+    /**
+     * Both ends of the range while the row holds no day.
+     */
+    public static final int NO_DATE = 0;
+
     private MonthItemView monthItemView;
     private DayItemView dayView1;
     private DayItemView dayView2;
@@ -36,6 +43,10 @@
     private SignWeekInfo weekInfo;
     private int dateStart;
     private int dateEnd;
+    /**
+     * Number of slots that hold a day of the current week.
+     */
+    private int dayCount;
 
     public WeekItemView(Context context) {
         super(context);
@@ -63,20 +74,22 @@
         dayView6 = findViewById(R.id.day_item_view_6);
         dayView7 = findViewById(R.id.day_item_view_7);
         dayViews = new DayItemView[] {dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7};
+        // No week yet, so no slot has a day to show.
+        hideSlotsFrom(0);
     }
 
     /**
-     * The day array is indexed straight into dayViews, so it may hold at most seven entries. It
-     * needs at least one non-null entry because firstIndex and lastIdx are used as indices
-     * afterwards. Example: [null, null, d2, d3, d4, d5, d6] hides slots 0 and 1, binds 2 through
-     * 6, and sets dateStart from d2 and dateEnd from d6.
+     * May be called again on a row that already holds a week; nothing of the earlier week stays
+     * on screen. The day array is indexed straight into dayViews, so it may hold at most seven
+     * entries. Slots past the end of a shorter array are hidden, and a week without any filled
+     * entry hides them all and leaves the range at NO_DATE. Example: [null, null, d2, d3, d4, d5,
+     * d6] hides slots 0 and 1, binds 2 through 6, and sets dateStart from d2 and dateEnd from d6.
      */
     public void bindWeek(SignWeekInfo signWeekInfo, MonthItemView.DayActionListener listener) {
         monthListener = listener;
         weekInfo = signWeekInfo;
         SignDayInfo[] infos = signWeekInfo.getInfo();
-        int firstIndex = -1;
-        int lastIdx = -1;
+        clearRange();
         for (int i = 0; i < infos.length; i++) {
             SignDayInfo dayInfo = infos[i];
             if (dayInfo == null) {
@@ -84,20 +97,53 @@
                 // stay in their weekday columns.
                 dayViews[i].setVisibility(INVISIBLE);
             } else {
-                if (firstIndex < 0) {
-                    firstIndex = i;
-                }
+                // An earlier week may have hidden this slot.
+                dayViews[i].setVisibility(VISIBLE);
                 dayViews[i].bind(dayInfo, monthListener);
                 // Gives each bound day a way back to this row and, through getMonthItemView, to
                 // its month.
                 dayViews[i].setWeekItemView(this);
-                lastIdx = i;
+                extendRange(dayInfo.getDayDate());
             }
         }
-        // Null gaps in the middle are skipped over, because the range only uses the first and last
-        // filled positions.
-        dateStart = infos[firstIndex].getDayDate();
-        dateEnd = infos[lastIdx].getDayDate();
+        // A short array does not reach these slots, which may still show an earlier week.
+        hideSlotsFrom(infos.length);
+    }
+
+    /**
+     * Blanks the row so that it can be kept and bound later. The week, the listener and the month
+     * are dropped, so setMonthItemView has to be called again when the row is reused.
+     */
+    public void clearWeek() {
+        monthListener = null;
+        weekInfo = null;
+        monthItemView = null;
+        clearRange();
+        hideSlotsFrom(0);
+    }
+
+    private void hideSlotsFrom(int firstSlot) {
+        for (int i = firstSlot; i < dayViews.length; i++) {
+            dayViews[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearRange() {
+        dateStart = NO_DATE;
+        dateEnd = NO_DATE;
+        dayCount = 0;
+    }
+
+    /**
+     * Called once per filled day in slot order. The first day opens the range and each later one
+     * moves its end, so null gaps in the middle have no effect.
+     */
+    private void extendRange(int dayDate) {
+        if (dayCount == 0) {
+            dateStart = dayDate;
+        }
+        dateEnd = dayDate;
+        dayCount++;
     }
 
     public MonthItemView getMonthItemView() {
@@ -108,10 +154,23 @@
         monthItemView = itemView;
     }
 
+    /**
+     * Tells whether the row currently holds at least one day, and so has a range.
+     */
+    public boolean hasDays() {
+        return dayCount > 0;
+    }
+
+    /**
+     * Date of the first filled day, or NO_DATE if the row holds none.
+     */
     public int getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Date of the last filled day, or NO_DATE if the row holds none.
+     */
     public int getDateEnd() {
         return dateEnd;
     }
